The UltimateSword tooltip shows only two fixed description lines, so a player holding a charged sword has no way to learn what letting go will do. An ordinary release silently cuts the stored damage down to 20, and a sneaking release can cost health. The tooltip should also state the damage of each kind of release at this moment, warn when an ordinary one would throw stored damage away, and give the health the player would be left with when sneaking has a cost. With advanced tooltips on, it should show charging progress too. Combat results must stay exactly as they are.

The tooltip method adds two translated strings, info.UltimateSword.1 and info.UltimateSword.2, and ends. Neither takes a value, so the text reads the same whether the sword holds its starting 400 or something quite different. Yet the numbers that matter are right there in the class as static fields: damage, pdamage and the tick counter i. The player simply never gets to see them.

That hurts most because the two ways of releasing differ so sharply. A release without sneaking runs the check that sets damage to 20 whenever it is above 20, and since the field is static, that loss carries over to every later use. A sneaking release leaves damage alone but lowers the user's health when pdamage is not zero. Choosing between them is the main decision this sword asks for, and today it is made blind.

The obvious shortcut is to print damage and pdamage as they stand. I don't want that, because raw counters still leave the player to work out the cap and the health floor. The other shortcut is to repeat the cap and the health rule inside the tooltip, but then the displayed rule and the real one could drift apart. I would rather put each rule in one small static method and have both the tooltip and the release go through it. The cap and the tick threshold become named constants for the same reason.

The cap method takes the sneaking state and returns either damage or the smaller of damage and 20. The release assigns its result back to damage, which has the same effect as the present check. With damage at 400 and no sneaking, the present line stores 20 and the new one stores 20; while sneaking both leave 400. With damage at 15 both leave 15 either way. The tooltip can call the method with true and with false and change nothing, since only the release does the assignment.

The health method takes the current health and returns what remains. At 10 health and a pdamage of 4 the present branch sets 6, and the method returns 6. At 10 health and a pdamage of 12 the present branch sets 0.5, and so does the method. The guard that asks for sneaking and a non-zero pdamage stays where it is, so a release with no cost still never sets health.

For a fresh sword with damage at 400, today's tooltip says nothing about numbers. Afterwards it reads "Release: 20 damage", then a red line saying the stored damage drops from 400 to 20, then "Sneaking release: 400 damage". At exactly 20 the red line is absent because nothing would be lost. I show the remaining health instead of the cost: with health under half a point the floor of 0.5 would make a computed cost negative, while the remaining health is always what the release would set.

The advanced flag is already passed in and unused, so it is the natural home for charging progress. The tick method currently returns while i is 100 or less, so the gain comes on tick 101. Writing that as i below a constant of 101 gives the same boundary for every int, and it lets the tooltip show a fraction such as 37/101 whose denominator really is the point at which the gain happens. One thing I notice nearby: the comparison of damage with 1E20F holds for every int, so whatever waits for it to fail never runs. If that is where pdamage is meant to grow, the health line will probably appear only when something else sets pdamage. That is a balance question, and I leave it alone here.

The counters are static, so every UltimateSword shows the same figures, which matches how they behave. On a dedicated server the client probably keeps its own copy of these fields, so the figures there could differ from the server's once several players charge swords. Sending the real values across would need a packet, and that is too much for a tooltip. The new text is written directly in English, because the translation keys live in resource files and a missing key would probably show up as its raw name.

The item is created with the no-argument constructor and registered once under "UltimateSword", and neither of those is touched. The three public counters keep their names, types and starting values. The only new import is EnumChatFormatting, for the red of the two warning lines.

A test should pin the cap at 19, 20, 21 and 400 with and without sneaking, and the remaining health at 10 with a pdamage of 4, 10 and 12, expecting 6, 0.5 and 0.5. It should check that building the tooltip leaves all three counters unchanged, that the red lines appear only when their conditions hold, and that the progress line depends on the advanced flag. Charging should still gain on the 101st tick and not on the 100th.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -43,6 +44,20 @@
     {
         list.add(StatCollector.func_74838_a("info.UltimateSword.1"));
         list.add(StatCollector.func_74838_a("info.UltimateSword.2"));
+
+        // What a release would do right now, read from the shared counters without changing them.
+        int plain = releaseDamage(false);
+        list.add("Release: " + plain + " damage");
+        if(plain < damage)
+            list.add(EnumChatFormatting.RED + "Releasing drops the stored damage from " + damage + " to " + plain);
+
+        list.add("Sneaking release: " + releaseDamage(true) + " damage");
+        if(pdamage != 0)
+            list.add(EnumChatFormatting.RED + "Sneaking release leaves you at "
+                    + healthAfterSneakRelease(viewer.func_110143_aJ()) + " health");
+
+        if(advanced)
+            list.add("Charge: " + i + "/" + CHARGE_TICKS + " ticks");
     }
 
     @Override   //使用方式
@@ -59,6 +74,32 @@
     public static int pdamage = 0;
     public static int i = 0;
 
+    /** The use tick on which the stored damage rises and i starts over. */
+    private static final int CHARGE_TICKS = 101;
+
+    /** The most stored damage that a release without sneaking keeps. */
+    private static final int PLAIN_RELEASE_CAP = 20;
+
+    /**
+     * Damage that a release would deal with the current charge. Does not change the charge; the
+     * release itself stores the result.
+     */
+    private static int releaseDamage(boolean sneaking) {
+        if(!sneaking && damage > PLAIN_RELEASE_CAP)
+            return PLAIN_RELEASE_CAP;
+        return damage;
+    }
+
+    /**
+     * Health left to a user who pays pdamage from the given health. For example, with 10 health, a
+     * pdamage of 4 leaves 6, while a pdamage of 12 leaves 0.5.
+     */
+    private static float healthAfterSneakRelease(float health) {
+        if(pdamage >= health)
+            return 0.5f;
+        return health - pdamage;
+    }
+
     @Override
     public synchronized void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
 
@@ -66,7 +107,7 @@
         // rises by one every 101 ticks: 400 becomes 401 after about five seconds of use.
         i++;
 
-        if(i <= 100)
+        if(i < CHARGE_TICKS)
             return;
 
         if(damage <= 1E20F)
@@ -89,7 +130,7 @@
         // Only a sneaking release keeps stored damage above 20. Because the field is static, a
         // plain release drops the starting 400 to 20 for every later use until charging raises it
         // again.
-        if(!player.func_70093_af() && damage > 20) damage = 20;
+        damage = releaseDamage(player.func_70093_af());
 
         //纯正攻击范围
             // The hit box is the player's hitbox grown by 1, shifted 4 blocks along the look
@@ -122,15 +163,7 @@
 
         // Sneaking release costs the user pdamage health, leaving at least half a heart
             if (player.func_70093_af() && pdamage != 0)
-            {
-                // For example, with 10 health, a pdamage of 4 leaves 6, while a pdamage of 12
-                // leaves 0.5.
-                if (pdamage >= player.func_110143_aJ()) {
-                    player.func_70606_j(0.5f);
-                }
-                else
-                    player.func_70606_j((float) (player.func_110143_aJ() - pdamage));
-            }
+                player.func_70606_j(healthAfterSneakRelease(player.func_110143_aJ()));
 
         // Each release costs one durability point and plays the swing animation.
         itemStack.func_77972_a(1, player);
